Literature search results get mixed up when the user changes the sort, the field tab or the filter while a previous request is still loading, or scrolls to load more before the first page has arrived. Responses are not tied to the search that asked for them, so an old search's rows can replace or be appended to the new search's rows, and the page counter can drift. Each response should apply only to the search currently on screen, and each next page should follow the page actually shown, so the list always matches the chosen sort, field and filter.

Today every request from this fragment goes through one shared presenter and comes back through one pair of callbacks, `success` and `error`. A fresh search from `getSearchList` sets `pageNum = 1` and `isFirstLoad = true` and posts at once. Load-more, through the `mHandler` callback, raises `pageNum` and posts too. Neither path checks whether another request is still out. `success` decides between replacing and appending only by looking at `isFirstLoad` at the moment the response arrives, and nothing in the response says which request it answers.

That is enough to corrupt the list. Say a search with order 0 is out and the user taps a sort in the sort view, which sets `sortType` to 1 and calls `getSearchList` again. Both requests are now out, and `isFirstLoad` is a single flag shared by both. Whichever response lands first replaces the rows and flips `isFirstLoad` to false. The second one then goes to `addData`. With ten rows each, the user ends up with twenty rows from two different orders, and the total on the sort view comes from whichever search answered first. The same happens with a field tab or a filter change.

Load-more has its own race. The smart refresh footer closes at once and sends message 1 without waiting, so a scroll while the first page is still out raises `pageNum` to 2 and posts page 2. If page 2 arrives first, it is treated as the first page and replaces the list. Page 1 is then appended after it. A load-more still out when the user changes the tab is worse. Its page 2 of the old field lands after `getSearchList` has reset `isFirstLoad`, so it becomes the first page of the new search.

The rollback in `error` compounds this. It lowers `pageNum` when `!isFirstLoad && pageNum > 1`, without knowing whether the failing request was a load-more, a stale search or the current one. A stale failure can therefore lower the counter of a search it has nothing to do with.

The root cause is that responses cannot be matched to requests. The presenter only hands back the parsed object or an error string. There are two natural ways out. One is a fresh presenter per request with its own callback object that remembers which search it belongs to. That means a second implementation of `MyView` next to the fragment, and I would have to be sure the interface declares nothing beyond `success` and `error`. It probably does not, but I would rather not depend on it. The other way keeps the single presenter and the fragment's own callbacks and allows only one request out at a time, so the response that arrives always belongs to the request still pending. I am taking the second way. The cost is that a fresh search asked for during a slow request waits for that request to settle before it goes out. Since the settled response is then thrown away, the user never sees stale rows, only a slightly longer spinner.

Concretely, the fragment keeps three pieces of state: whether a request is in flight, whether a fresh search has been asked for meanwhile, and the page number the in-flight request asked for. Building the request body moves into one private method used by both paths. It clears `map`, fills the same keys as today (`keywords`, `filter`, `order`, the optional `field`, `category`, `pageNum`, `pageSize`), marks the request as in flight and posts. The body the server receives is unchanged, and so is the rule that a blank `field` sends no key. Sharing one builder also removes the duplicated map filling that currently sits in both the handler and `getSearchList`.

`getSearchList` still resets `pageNum` and `isFirstLoad` and re-enables load-more. It now shows the popup before posting rather than after. If nothing is in flight, it sends page 1. Otherwise it only notes that a fresh search is queued. Both `success` and `error` first settle the pending request. If a fresh search is queued, they send it right away with whatever keyword, filter, sort and field are current at that moment, and drop the response they hold. They return without dismissing the popup, because the popup now belongs to the queued search. Several quick changes while one request is slow therefore collapse into a single request with the latest parameters, which is the outcome the user wants.

The load-more handler does nothing while `isFirstLoad` is true or while a request is in flight. So a next page can never be taken for a first page, and two next pages can never race. It also stops raising `pageNum` before posting. It asks for `pageNum + 1`, and `success` moves `pageNum` to that requested page only when the page actually brings rows and is appended. The `error` rollback becomes unnecessary, since a failed load-more leaves `pageNum` where it was and the next scroll asks for the same page again. That matches what the current rollback was trying to do, but it can no longer be triggered by a response from another search.

Some edge cases change and need their comments mended. With an empty first page, `isFirstLoad` stays true as before. Load-more is now ignored in that state, so the old remark that a later page also takes the empty-first-page branch is no longer true. An empty later page still shows the "没有更多" toast. Because `pageNum` does not move for it, the next scroll asks for the same page instead of walking further past the end. A short first page still disables load-more exactly as before, and `getSearchList` still re-enables it for every new search. The doc comments on `pageNum` and on the handler describe the old increment-then-decrement behaviour, so they have to say what the code now does.

I also check that the popup is not left behind. Each fresh search shows it. The one response that is finally applied, whether success or a non-queued error, dismisses it. A dropped response leaves it up for the queued search, whose answer then dismisses it. Showing the popup before posting also covers a presenter that might call back synchronously, where the old order would have dismissed first and shown afterwards.

Two worked examples. First, order 0 is out, the user picks order 1, and the order-0 page lands first. Today that page replaces the list and the order-1 page is appended after it, giving twenty mixed rows. With the change, the second tap only queues. The order-0 response settles the request and is dropped, order 1 is posted, and its ten rows replace the list with its own total. Second, page 1 of a search is shown, the user scrolls, and page 2 fails. Today `pageNum` goes to 2 and is lowered back to 1 by `error`. With the change, the request is for page 2, `pageNum` stays 1 throughout, and the next scroll asks for page 2 again. If page 2 succeeds with rows, they are appended and `pageNum` becomes 2.

A test should pin down these cases. A second search started while the first is pending yields only the second search's rows and total, regardless of which response comes back first. A load-more gesture before the first page arrives sends nothing. Two load-more gestures before a response send one request. A failed load-more repeats the same `pageNum` value in the next body. A fresh search queued behind a load-more discards that load-more's page. It should also assert that the JSON keys sent for a first page and for a next page are the same as today.

@@ -91,8 +91,8 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private List<LiteratureBean.DataBean> literatureList;
     /**
-     * One-based page index: reset to 1 by getSearchList, raised by the load-more handler, lowered
-     * again by error.
+     * One-based index of the last page shown: reset to 1 by getSearchList and raised only when a
+     * requested next page actually brings rows.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -104,6 +104,20 @@
      * replace the list or are appended to it.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while a search or next-page request is waiting for success or error; only one request
+     * is out at a time, so each response belongs to the request that is still pending.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a fresh search is asked for while another request is still out; that response is
+     * then dropped and the fresh search is sent with the parameters current at that moment.
+     */
+    private boolean searchQueued = false;
+    /**
+     * Page number of the request in flight, applied to pageNum when that page brings rows.
+     */
+    private int requestedPage = 1;
     private LinearLayout noDataLin;
     private TextView mTvName;
     private StringBuilder stringBuilder = new StringBuilder();
@@ -247,26 +261,21 @@
     }
 
     /**
-     * Load-more path: unlike getSearchList it keeps isFirstLoad, shows no popup and raises pageNum
-     * before posting, e.g. page 1 becomes a request for page 2 with the same filter, sort and
-     * keyword. Returning false lets the handler's own handleMessage also run.
+     * Load-more path: unlike getSearchList it keeps isFirstLoad, shows no popup and requests the
+     * page after pageNum, e.g. page 1 shown becomes a request for page 2 with the same filter, sort
+     * and keyword. It does nothing while the first page of the current search is still missing or
+     * another request is out. Returning false lets the handler's own handleMessage also run.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
             if (message.what == 1) {
-                pageNum++;
-                map.clear();
-                map.put("order", sortType);
-                map.put("filter", screenText);
-                // field is added only when it is non-null and not blank, so a blank field sends no
-                // "field" key at all.
-                Optional.ofNullable(field).filter(s -> !s.trim().isEmpty()).ifPresent(s -> map.put("field", s));
-                map.put("keywords", keywords);
-                map.put("category", lanmutype);
-                map.put("pageNum", pageNum);
-                map.put("pageSize", pageSize);
-                presenter.getpost("search/home/keywords", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), NewLiteratureBean.class);
+                // A next page may only follow a shown first page of the current search, and never
+                // runs next to another request, so it cannot land in place of a first page.
+                if (isFirstLoad || requestInFlight) {
+                    return false;
+                }
+                sendPage(pageNum + 1);
             }
             return false;
         }
@@ -358,6 +367,11 @@
 
     @Override
     public void success(Object o) {
+        // A response that was overtaken by a newer search is dropped; the newer search has just
+        // been sent and keeps the popup for itself.
+        if (settleRequest()) {
+            return;
+        }
         if (o instanceof NewLiteratureBean) {
             NewLiteratureBean bean = (NewLiteratureBean) o;
             if (loadingDialog != null) {
@@ -391,15 +405,17 @@
                     isFirstLoad = false;
                     // A short first page means there is nothing more, e.g. 7 results with pageSize
                     // 10 disables load-more. Later pages never disable it; an empty later page
-                    // only shows a toast.
+                    // only shows a toast and leaves pageNum where it was.
                     if (literatureList.size() < pageSize)
                         mSmartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     homeLiteratureAdapter.addData(literatureList);
+                    // Only a next page that brought rows moves the shown page forward.
+                    pageNum = requestedPage;
                 }
             } else {
                 // An empty first page shows the empty-state block with a count of 0; isFirstLoad
-                // stays true, so a later page also takes this branch.
+                // stays true, so load-more stays idle until a new search.
                 if (isFirstLoad) {
                     homeSearchSortview.setVisibility(View.VISIBLE);
                     homeSearchSortview.setSearchNum(0);
@@ -416,15 +432,16 @@
 
     @Override
     public void error(String s) {
-        // An error dismisses the popup and logs. A failed load-more steps pageNum back so the same
-        // page is requested again. The list and load-more state are left as they are.
+        // An error logs and, unless a newer search has just been sent in its place, dismisses the
+        // popup. pageNum only moves when a page brings rows, so a failed load-more asks for the
+        // same page again next time. The list and load-more state are left as they are.
+        LogUtil.d("error", s);
+        if (settleRequest()) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismissLoadingPopup();
         }
-        if (!isFirstLoad && pageNum > 1) {
-            pageNum--;
-        }
-        LogUtil.d("error", s);
     }
 
     @Override
@@ -436,19 +453,52 @@
         // Every new search starts over at page 1 and replaces rows instead of appending them.
         pageNum = 1;
         isFirstLoad = true;
+        // The popup is dismissed by success or error, whichever the presenter calls for the
+        // response that is finally applied.
+        loadingDialog.showLoadingPopup(0);
+        // Re-enabled because a short first page of an earlier search may have turned it off.
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        if (requestInFlight) {
+            // Another request is still out; its response is dropped and this search is sent as
+            // soon as it settles, with the parameters current at that moment.
+            searchQueued = true;
+            return;
+        }
+        sendPage(1);
+    }
+
+    /**
+     * Posts one page of the current search with the current keyword, filter, sort and field and
+     * marks it as the single request in flight.
+     */
+    private void sendPage(int page) {
+        requestInFlight = true;
+        requestedPage = page;
         map.clear();
         map.put("keywords", keywords);
         map.put("filter", screenText);
         map.put("order", sortType);
+        // field is added only when it is non-null and not blank, so a blank field sends no
+        // "field" key at all.
         Optional.ofNullable(field).filter(s -> !s.trim().isEmpty()).ifPresent(s -> map.put("field", s));
         map.put("category", lanmutype);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         presenter.getpost("search/home/keywords", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), NewLiteratureBean.class);
-        // The popup is dismissed by success or error, whichever the presenter calls.
-        loadingDialog.showLoadingPopup(0);
-        // Re-enabled because a short first page of an earlier search may have turned it off.
-        mSmartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Marks the request in flight as settled. When a fresh search was asked for meanwhile, that
+     * search is sent now and true tells the caller to drop the response it holds.
+     */
+    private boolean settleRequest() {
+        requestInFlight = false;
+        if (searchQueued) {
+            searchQueued = false;
+            sendPage(1);
+            return true;
+        }
+        return false;
     }
 
     private void initEstimateTime() {
